The workspace result handler takes the fiscal test flag and the company as plain values when it is built. A handler that is kept while the user switches company therefore goes on sending the old company and flag, alongside state holders that already show the new data. The only remedy today is to build a new handler at the right moment.

Let a caller choose to have these two settings looked up each time a result is handled. Callers that pass plain values must compile unchanged and get the same behaviour as now.

OpenWorkspaceResultHandler exists so that a WorkspaceResult can be handled by passing only that result. Everything else openWorkspaceResult needs is captured in the constructor. Most of what is captured is a MutableState or MutableLongState, which is a reference to the caller's own holder, so its content is current whenever openWorkspaceResult reads it. fiscalTest and company are different: they are declared as private val with the types Boolean and CompanyAccess, and invoke passes exactly what the constructor received.

That gives one call two notions of time. The holders next to the settings, opsData, documents and invoices, reflect the moment of the call, while fiscalTest and company reflect the moment of construction. If the handler is rebuilt on every recomposition, the gap is small. If it is kept, for example in remember so that a stable callback can be handed to child composables, the gap lasts until somebody remembers to key it on both settings. The present comments describe these values as fixed, but they offer no way around it.

Take a handler built with fiscalTest = true and company A. The user then switches to company B, whose flag is false, and opsData, documents and invoices are probably refilled for B. With the present lines, calling the kept handler passes the holders with B's data, then true, then A. What openWorkspaceResult does with that mixture has to be checked in that function, but no caller can have meant to send it.

I add two optional constructor parameters, currentFiscalTest of type () -> Boolean and currentCompany of type () -> CompanyAccess, and invoke calls them where it used to pass the fields. In the example, a caller that supplies lambdas reading its own state gets false and B on the next call, with the same handler instance. A caller that supplies neither gets the defaults, { fiscalTest } and { company }, which return the constructor arguments, so the kept handler still passes true and A exactly as it does now.

Another way would be to turn the two settings into MutableState parameters like their neighbours. That would break every caller that passes a plain Boolean or CompanyAccess, and it would hand openWorkspaceResult's wrapper a writable holder for something it only needs to read. It would also exclude callers whose company is derived from other state rather than stored in a holder of its own. A function type asks for less: the caller can read a State, a derived value or a field, and the handler does not need to know which.

Replacing the types of the existing parameters with function types would have the same compatibility problem, so fiscalTest and company keep their names, types and positions. The new parameters go after searchOpen, at the end of the list, so both positional and named calls keep compiling. Kotlin allows a default value to refer to parameters declared earlier, and the lambdas capture the constructor arguments. Once invoke no longer reads the two values directly, they do not need to be properties, so I drop private val from them. They were private, so no other file can depend on that.

The lookups happen inside the argument list, in the same two positions as before. The order there matters because openWorkspaceResult takes its arguments by position, and the comment above invoke already warns that swapped neighbours of the same type can still compile. Kotlin evaluates arguments from left to right, so the two lambdas run one directly after the other, before openWorkspaceResult starts. Nothing that openWorkspaceResult writes during the call can therefore alter the settings of that same call; it can only influence the next one.

Two edge cases belong in the documentation. A caller may supply only one lambda, and then the other setting stays fixed, which can recreate the mismatch; I advise supplying both when they change together. A lambda that closes over a plain local value is no better than passing the value, because it keeps returning what it captured. The lambda has to read live state. I do not try to detect either case, since the handler cannot tell a deliberate constant from a mistaken one. If a lambda throws, the exception leaves invoke before openWorkspaceResult is entered, so no holder has been touched by that call.

Several comments would become false without attention. The file header says that fiscalTest and company are fixed when the object is built, which now holds only by default, and it describes every captured reference as forwarded unchanged, which should now speak of holders. The class comment remains right that a replaced holder needs a new instance, but it should add that the two settings can avoid this. I also describe the four related parameters there, because the relation between a plain value and its lookup is not obvious from the types.

A test should pin down three things. A handler built without the new arguments passes the constructor's flag and company on every call. A handler built with both lambdas passes whatever they return at that moment, so changing the backing values between two calls changes what the second one sends. Finally, each lambda runs once per call and not at construction, which shows that nothing is cached. Because openWorkspaceResult is called directly, such a test probably has to observe the values through the holders it writes.

@@ -1,10 +1,13 @@
 /*
- * Bundles the Compose state holders and fixed settings that openWorkspaceResult needs into one
- * callable object, so a WorkspaceResult can be handled by passing only that result. Each call
- * forwards every captured reference unchanged, in declaration order, with the result last. The
- * MutableState and MutableLongState holders are the caller's own references, so anything
- * openWorkspaceResult writes through them shows up in the state the caller reads. Only fiscalTest
- * and company are plain values, fixed when the object is built.
+ * Bundles the Compose state holders and settings that openWorkspaceResult needs into one callable
+ * object, so a WorkspaceResult can be handled by passing only that result. Each call forwards
+ * every captured holder unchanged, in declaration order, with the result last. The MutableState
+ * and MutableLongState holders are the caller's own references, so anything openWorkspaceResult
+ * writes through them shows up in the state the caller reads.
+ *
+ * The fiscal test flag and the company are settings, not holders. By default they are plain
+ * values, fixed when the object is built. A caller that keeps one handler while they change can
+ * supply currentFiscalTest and currentCompany, which are asked again on every call.
  */
 package es.rentatec.decatransportes.ui
 
@@ -27,6 +30,16 @@
  * Implementing Function1<WorkspaceResult, Unit> lets an instance be passed wherever a
  * (WorkspaceResult) -> Unit callback is expected. The fields never change after construction, so
  * if a holder is replaced, a new instance must be built for the change to be seen.
+ *
+ * The fiscal test flag and the company can follow the caller without a new instance, provided
+ * that the caller passes lambdas that read live state. A lambda that closes over a plain local
+ * value keeps returning that value. When both settings change together, pass both lambdas, since
+ * a setting without one stays as it was at construction.
+ *
+ * @param fiscalTest the flag sent with every result unless currentFiscalTest is supplied.
+ * @param company the company sent with every result unless currentCompany is supplied.
+ * @param currentFiscalTest returns the flag to send; called once for each handled result.
+ * @param currentCompany returns the company to send; called once for each handled result.
  */
 internal class OpenWorkspaceResultHandler(
     private val marketplace: VehicleMarketplaceState,
@@ -42,8 +55,8 @@
     private val opsData: MutableState<PassengerOpsData>,
     private val documents: MutableState<List<DecaDocument>>,
     private val invoices: MutableState<List<PassengerInvoice>>,
-    private val fiscalTest: Boolean,
-    private val company: CompanyAccess,
+    fiscalTest: Boolean,
+    company: CompanyAccess,
     private val helpOpen: MutableState<Boolean>,
     private val pendingDecaServiceId: MutableLongState,
     private val pendingCanariasService: MutableState<PassengerService?>,
@@ -56,11 +69,17 @@
     private val clientSeed: MutableState<PassengerClient?>,
     private val vehicleSeed: MutableState<PassengerVehicle?>,
     private val incidentRetrySeed: MutableState<PassengerIncident?>,
-    private val searchOpen: MutableState<Boolean>
+    private val searchOpen: MutableState<Boolean>,
+    // Kept last and optional, so callers that pass only the plain values are unaffected.
+    private val currentFiscalTest: () -> Boolean = { fiscalTest },
+    private val currentCompany: () -> CompanyAccess = { company }
 ) : Function1<WorkspaceResult, Unit> {
     // Argument order must match openWorkspaceResult's parameter list exactly. Many neighbours
     // share a type, such as the several MutableState<Boolean> holders, so swapping two of them
     // would still compile.
+    //
+    // The two settings are looked up in the argument list, so both are read before
+    // openWorkspaceResult starts. Whatever it writes can only affect the settings of a later call.
     override fun invoke(result: WorkspaceResult) = openWorkspaceResult(
         marketplace,
         message,
@@ -75,8 +94,8 @@
         opsData,
         documents,
         invoices,
-        fiscalTest,
-        company,
+        currentFiscalTest(),
+        currentCompany(),
         helpOpen,
         pendingDecaServiceId,
         pendingCanariasService,
